The delete icon on a tag is hard to hit and sometimes fires when it should not. The extra hit margin lies to the right of the icon, outside the view, rather than toward the text. The hit area is worked out once, at the first draw, so it stays at the old corner if the tag is resized. Touching the tag before its first draw crashes.

A release on the icon also deletes the tag when the press started elsewhere on the tag. The icon should only delete after a press that began on it. Its hit area should follow the current size and stay inside the tag.

Today the view computes the icon's position and its touch rectangle lazily in onDraw, guarded by touchArea == null, so it happens exactly once. After that, onTouchEvent reads touchArea directly. The icon's right edge is getWidth() at the first draw, so if the tag later gets a different width (text change, relayout, reuse in a flow container), the icon drawing and the hit test both stay at the old corner. Worse, onTouchEvent dereferences touchArea unconditionally, so any touch that arrives before the first onDraw throws a NullPointerException.

The touch rectangle itself is built in the wrong direction. It starts at the icon's top-left and extends iconPadding past the icon's right and bottom edges. The icon is flush with the right edge of the view, so the rightward extension lies entirely outside the view. The existing comment's own example shows it: width 200, a 40px icon and 30px padding give a touch area of (160,0,230,70), and the strip from x 200 to 230 can never receive a fresh down event. The useful margin, to the left of the icon where the user's finger actually lands, is missing.

The gesture handling has a separate flaw. On ACTION_DOWN outside the icon the event falls through to super.onTouchEvent, which for a clickable TextView claims the gesture. If the finger then slides onto the icon and lifts, ACTION_UP sees touchInside and deleteEnabled and calls onTagDelete. So a press that began on the text can delete the tag, which is exactly the accidental deletion a delete affordance should avoid. ACTION_CANCEL is also not handled at all.

For the layout I override onSizeChanged and lay the icon out there with the new width and height. That is the hook the framework calls whenever the view's size changes, so the icon follows every resize. A size listener or an onLayout override would be more roundabout. I keep the lazy call in onDraw as a fallback for the case where the view is drawn without a size change having been reported. Since it only runs while touchArea is still null, it costs nothing afterwards. layoutDeleteIcon takes the width and height as parameters instead of reading getWidth() itself, because inside onSizeChanged the values passed in are the authoritative ones.

The touch rectangle keeps the icon's top and right edges and grows iconPadding toward the inside of the view: leftward and downward. Its left edge is Math.max(0, iconBounds.left - iconPadding), wrapped in Math.min with iconBounds.left so that a view narrower than the icon never yields a hit area narrower than the icon. Its bottom is iconBounds.bottom + iconPadding clamped to the view height, but never above iconBounds.bottom, for the same reason. With width 200, height 100, a 40px icon and 30px padding, the icon is still at (160,0,200,40) and the touch area becomes (130,0,200,70) instead of (160,0,230,70). With the same width but height 50, the bottom clamps to 50, giving (130,0,200,50). I rewrite the comment above the computation to describe the new shape and carry this example.

For the gesture I add one field that records whether the current gesture began with a down on the icon while delete was enabled. On ACTION_DOWN the flag is set from touchInside and deleteEnabled, and if it is set the event is claimed exactly as before. While the flag is set, ACTION_MOVE is consumed too, so the TextView never sees half a gesture. Without this, the superclass would get moves with no matching down.

On ACTION_UP the flag is cleared and the listener fires only if the release is still inside the area and delete is still enabled. The event is consumed either way, because the gesture belonged to the icon. On ACTION_CANCEL an active flag is cleared and the event consumed, so a parent stealing the gesture (for instance a scrolling container) never leaves a stale armed state.

I considered disarming on the first move outside the icon, the way a button loses its pressed state. That would need either a second flag or would hand the superclass moves without a down. Checking the position at release gives the same user-facing rule, "lift on the icon to delete", with a single flag. Sliding off and back on before lifting still deletes, which matches ordinary button behaviour closely enough.

The hit test moves into a small private helper that returns false when touchArea is null. Before any layout there is no icon to hit, and every event simply goes to the TextView. This removes the crash without a special case in each branch. The x and y locals disappear from onTouchEvent because the helper reads the event directly.

What callers notice: the public surface is unchanged, with the same constructor, setDeleteEnabled, setOnTagDeleteListener and OnTagDeleteListener. A press on the text that ends on the icon no longer deletes and is handled as a normal TextView touch. A press on the icon that is released elsewhere is consumed without deleting and no longer reaches the TextView. If delete is disabled between the down and the up of an icon gesture, the up is consumed without firing, where before it fell through to the superclass. The tappable margin moves from outside the right edge to the left of the icon. setDeleteEnabled needs no change, because the release path checks deleteEnabled itself.

A test should pin down a few cases. First, the touch rectangle for width 200, height 100, a 40px icon and 30px padding is (130,0,200,70), and it moves after a size change to width 300. Second, a touch before any size is assigned does not throw and is passed to super. Third, down at (150,10) followed by up at (150,10) calls onTagDelete once. Fourth, down at (20,10) followed by up at (150,10) does not call it. Fifth, down on the icon followed by ACTION_CANCEL and no up does not call it. Finally, down and up on the icon with delete disabled do not call it and are not consumed.

@@ -26,9 +26,14 @@
     private int iconHeight;
     private Rect iconBounds;
     /**
-     * Hit area for the delete icon; it stays null until the first onDraw lays it out.
+     * Hit area for the delete icon. It is laid out again whenever the view changes size and stays
+     * null until the view has been given a size.
      */
     private Rect touchArea;
+    /**
+     * True while a gesture that started with a press on the delete icon is still in progress.
+     */
+    private boolean deleteGestureActive;
 
     public TagView(Context context) {
         super(context);
@@ -36,60 +41,88 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon sits at the top-right corner, so it has to follow every change of size.
+        layoutDeleteIcon(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout happens only once, using the view width at the first draw.
+        // Fallback for a draw that happens before any size change was reported.
         if (touchArea == null) {
-            layoutDeleteIcon();
+            layoutDeleteIcon(getWidth(), getHeight());
         }
         if (deleteEnabled) {
             deleteIcon.draw(canvas);
         }
     }
 
-    private void layoutDeleteIcon() {
+    private void layoutDeleteIcon(int width, int height) {
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
-        int right = getWidth();
+        int right = width;
         int left = right - iconWidth;
         int top = 0;
         int bottom = top + iconHeight;
 
         iconBounds = new Rect(left, top, right, bottom);
         int iconPadding = DensityUtil.dp2px(getContext(), 10.0F);
-        // The touch area starts at the icon's top-left corner and extends iconPadding past its
-        // right and bottom edges. For example, width 200, a 40px icon and 30px padding give an
-        // icon at (160,0,200,40) and a touch area of (160,0,230,70).
-        touchArea = new Rect(iconBounds.left, iconBounds.top, iconBounds.left + iconWidth + iconPadding, iconBounds.top + iconHeight + iconPadding);
+        // The touch area keeps the icon's top-right corner and extends iconPadding past its left
+        // and bottom edges, towards the inside of the view, without leaving the view and without
+        // shrinking below the icon. For example, width 200, height 100, a 40px icon and 30px
+        // padding give an icon at (160,0,200,40) and a touch area of (130,0,200,70).
+        int touchLeft = Math.min(iconBounds.left, Math.max(0, iconBounds.left - iconPadding));
+        int touchBottom = Math.max(iconBounds.bottom, Math.min(height, iconBounds.bottom + iconPadding));
+        touchArea = new Rect(touchLeft, iconBounds.top, iconBounds.right, touchBottom);
         deleteIcon.setBounds(iconBounds);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        boolean touchInside = touchArea.contains(x, y);
+        boolean touchInside = isInDeleteArea(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true on a down inside the area claims the gesture, so the matching up
-                // reaches this view.
-                if (touchInside && deleteEnabled) {
+                // Returning true on a down inside the area claims the gesture, so the rest of it
+                // reaches this view and only a press on the icon can lead to a delete.
+                deleteGestureActive = touchInside && deleteEnabled;
+                if (deleteGestureActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves of a claimed gesture stay here so the TextView never sees half a gesture.
+                if (deleteGestureActive) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The delete fires on release; touches outside the area, or with delete disabled,
-                // fall through to normal TextView handling.
-                if (touchInside && deleteEnabled) {
-                    if (deleteListener != null) {
+                // The delete fires on release, only for a gesture that started on the icon and ends
+                // on it while delete is still enabled. Other touches fall through to normal
+                // TextView handling.
+                if (deleteGestureActive) {
+                    deleteGestureActive = false;
+                    if (touchInside && deleteEnabled && deleteListener != null) {
                         deleteListener.onTagDelete(this);
                     }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteGestureActive) {
+                    deleteGestureActive = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInDeleteArea(MotionEvent event) {
+        // Before the first layout there is no icon to hit.
+        return touchArea != null && touchArea.contains((int) event.getX(), (int) event.getY());
     }
 
     private void logError(String msg) {
